The home screen tests list the seven buttons twice. Once is a plain id array that the visibility test and the offline test walk. The other is the expected table inside the click test. Nothing ties the two together except a comment, so a button added to one list can silently go untested by the other.

The click-and-read-intent steps and the resource-name lookup are also written out inline. Only the click test labels its failures with the button's name; the other two fail without saying which button.

One table should drive all three tests, and every failure should name its button.

Today the class keeps an `int[] IDS` with the seven button ids, and `homeShowsItsSevenButtons` and `withoutNetworkEachButtonOnlyToasts` loop over it. `eachButtonOpensItsTab` builds its own local `Object[][] expected`, whose first column repeats the same seven ids. Its other columns hold tabID, checkInButton and showlist. The only thing keeping the two lists in step is the javadoc on `IDS`, which asserts that they name the same buttons, and the header comment, which says the first and third tests share `IDS`. That is a promise in prose, not in code.

Suppose a maintainer adds an eighth button to `IDS` only. The visibility test and the offline test would cover it, but the click test would never check which tab it opens. Suppose instead it goes only into `expected`. Then its click target is checked, but nobody checks that it is visible or that it refuses to start anything without a network. Neither case fails, so the gap would go unnoticed.

The natural fix is to lift the expected table out of the click test into a static field, `BUTTONS`, and have all three tests iterate its rows. The visibility and offline tests simply read column 0 and ignore the rest.

I also considered the opposite direction: keep `IDS` and give the click test a lookup keyed by id. That would still leave two structures that could disagree about which buttons exist. A single table of rows is what the click test already uses, and the others need only a subset of each row.

The second piece of duplication is smaller but real. The click test performs a click and then reads `shadowOf(home).getNextStartedActivity()`, and the offline test does the same two steps. The offline test also needs a label for its failures, which today only the click test computes with `getResources().getResourceEntryName`.

I am pulling those into two private helpers. `click(int id)` performs the click and returns the dequeued intent, or null when nothing started. `name(int id)` returns the entry name. The comment that explains why reading the queue right after `performClick` is safe moves onto `click`, because that is where the behaviour now lives.

With `name` at hand, the first and third tests can pass it as the message to every assertion. Today `assertTrue(b instanceof ImageButton)` in the visibility loop fails with a bare AssertionError, and the reader has to guess which of seven buttons broke. Likewise, the offline test's toast comparison reports only the expected and actual strings.

Take the row for `ib_mainCal` with the network off and a listener that ignores the network check. Under the present lines, the failure reads roughly "expected:<no_connect text> but was:<null>", with no context. Under the new lines, the same failure is prefixed with `ib_mainCal`. The click test's behaviour is unchanged. The row for `ib_mainCheckIn` still expects tabID 2, checkInButton true and showlist false. Those values are compared against `extras.getInt("tabID", -1)` and `extras.get(...)` exactly as before, and labelled with the same name.

In the offline test, the order of calls shifts slightly. `getNextStartedActivity` now runs inside `click`, before the toast assertion rather than after it. Nothing between the click and the toast check can start an activity, so the intent read is the same. `assertNull(name, next)` still asserts that the click started nothing. `ShadowToast.reset()` still runs before each click, so one button's toast cannot satisfy the next button's check. `assertFalse(home.isFinishing())` stays after the loop. In the click test, the null behaviour of `click` matters: if a button starts nothing, `next.getComponent()` still throws, as it does today, so no check is loosened.

The visibility test's name says seven. Once the table is the single source, I want that count pinned down too. An `assertEquals(7, BUTTONS.length)` at the top of that test makes the table and the test name agree, so a dropped row cannot pass quietly.

The `R.id` values are boxed into the static `Object[][]` in a static initializer, just as the local table boxed them before. Each loop unboxes column 0 with an `(Integer)` cast once, then passes a plain int to `findViewById`, `click` and `name`.

Comments need mending alongside the code. The header sentence about the first and third tests sharing `IDS` becomes false, so it should say that all three tests walk `BUTTONS` and that every assertion names its button. The javadoc on the field must describe the columns, including the convention that null means the key is absent. That note previously sat as a line comment inside the click test and has no home there anymore.

No other file refers to `IDS` or the test methods, and the field is private, so removing `IDS` breaks nothing outside the class. The imports stay as they are. `Intent`, `View`, `ImageButton`, `ShadowToast` and `shadowOf` are all still used, and no new library call is introduced.

@@ -3,7 +3,8 @@
  * test. The tests then check that the seven image buttons in IDS are shown and have click
  * listeners, that each click starts urLifeTabHost with the expected tabID, checkInButton and
  * showlist extras, and that with the network off each click only shows the no_connect toast and
- * starts nothing. The first and third tests share IDS, so they cover the same buttons.
+ * starts nothing. All three tests walk the one BUTTONS table, so they cover the same buttons,
+ * and every assertion names the button it checks.
  */
 package com.ralvivo.android.urlife;
 
@@ -30,11 +31,14 @@
 public class UrLifeTest {
 
 	/**
-	 * These are the same seven buttons that the rows of the expected table in
-	 * eachButtonOpensItsTab name.
+	 * The seven buttons and what each click should start, one row per button: id, tabID,
+	 * checkInButton, showlist (null: the key is absent). Every test walks these rows, so a button
+	 * added here is covered by all three.
 	 */
-	private static final int[] IDS = { R.id.ib_mainSpot, R.id.ib_mainJoin, R.id.ib_mainCal, R.id.ib_mainTrans,
-			R.id.ib_mainCheckIn, R.id.ib_mainBottomInivte, R.id.ib_mainBottomInivteList };
+	private static final Object[][] BUTTONS = { { R.id.ib_mainSpot, 0, null, null }, { R.id.ib_mainJoin, 1, null, null },
+			{ R.id.ib_mainCal, 2, false, false }, { R.id.ib_mainTrans, 3, null, null },
+			{ R.id.ib_mainCheckIn, 2, true, false }, { R.id.ib_mainBottomInivte, 1, null, null },
+			{ R.id.ib_mainBottomInivteList, 2, false, true } };
 
 	private urLife home;
 
@@ -48,31 +52,27 @@
 
 	@Test
 	public void homeShowsItsSevenButtons() {
-		for (int id : IDS) {
+		assertEquals(7, BUTTONS.length);
+		for (Object[] row : BUTTONS) {
+			int id = (Integer) row[0];
+			String name = name(id);
 			View b = home.findViewById(id);
-			assertTrue(b instanceof ImageButton);
-			assertEquals(View.VISIBLE, b.getVisibility());
-			assertTrue(b.hasOnClickListeners());
+			assertTrue(name, b instanceof ImageButton);
+			assertEquals(name, View.VISIBLE, b.getVisibility());
+			assertTrue(name, b.hasOnClickListeners());
 		}
 	}
 
 	/** Each button opens the tab host on its tab; the calendar's buttons also say which view. */
 	@Test
 	public void eachButtonOpensItsTab() {
-		// id, tabID, checkInButton, showlist (null: the key is absent)
-		Object[][] expected = { { R.id.ib_mainSpot, 0, null, null }, { R.id.ib_mainJoin, 1, null, null },
-				{ R.id.ib_mainCal, 2, false, false }, { R.id.ib_mainTrans, 3, null, null },
-				{ R.id.ib_mainCheckIn, 2, true, false }, { R.id.ib_mainBottomInivte, 1, null, null },
-				{ R.id.ib_mainBottomInivteList, 2, false, true } };
-		for (Object[] row : expected) {
-			// performClick runs the listener at once, so the started intent can be read straight
-			// away. getNextStartedActivity also removes it from the queue, so each row sees only
-			// its own intent.
-			home.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
+		for (Object[] row : BUTTONS) {
+			int id = (Integer) row[0];
+			// click takes the started intent off the queue, so each row sees only its own intent.
+			Intent next = click(id);
 			// The button's resource entry name labels each assertion, so a failure names the
 			// button instead of a row index.
-			String name = home.getResources().getResourceEntryName((Integer) row[0]);
+			String name = name(id);
 			assertEquals(name, urLifeTabHost.class.getName(), next.getComponent().getClassName());
 			Bundle extras = next.getExtras();
 			// The default -1 matches none of the expected tabs, 0 to 3, so a missing tabID fails.
@@ -87,16 +87,33 @@
 	@Test
 	public void withoutNetworkEachButtonOnlyToasts() {
 		Phone.networkOff();
-		for (int id : IDS) {
+		for (Object[] row : BUTTONS) {
+			int id = (Integer) row[0];
+			String name = name(id);
 			// Resetting before each click keeps the previous button's toast from passing this
 			// button's check.
 			ShadowToast.reset();
-			home.findViewById(id).performClick();
-			assertEquals(home.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+			Intent next = click(id);
+			assertEquals(name, home.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
 			// Null means the click started no activity at all.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(name, next);
 		}
 		// The home screen stays open after all seven refused clicks.
 		assertFalse(home.isFinishing());
 	}
+
+	/**
+	 * Clicks the button with the given id and returns the intent it started, or null if none.
+	 * performClick runs the listener at once, so the started intent can be read straight away,
+	 * and getNextStartedActivity also removes it from the queue.
+	 */
+	private Intent click(int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The button's resource entry name, which labels assertions so a failure names the button. */
+	private String name(int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
 }
